A show request for a loading dialog that is already up is ignored, so the dialog stays at its old position when the area it belongs to moves. Make a visible custom-layout loading dialog follow the new display rect. Dialogs with title or tips should stay put.

When a show request arrives while a loading dialog is held, updateLoadingDialog falls through to its last branch, which only logs "[updateLoadingDialog] do nothing". The comment above the removeMessages calls says the same: a pending dismiss is cancelled and the dialog stays up, but nothing else happens. The displayRect in the new request is therefore lost. A caller whose target area moves, for example after a rotation, probably has to hide the dialog and show it again.

I want one more branch, taken when loadingDialog is not null and the action carries a displayRect. Hide requests for a held dialog are handled by the branch before it, so they should not get this far. Rebuilding the dialog would also put it in the right place, but it would flicker and probably restart the minimum stay time. Moving the existing window avoids both. The new branch does not look at delayTime, because the dialog is already visible and there is nothing to wait for.

Only the custom layout should move. I recognise it by finding R.id.root_dialog in the dialog's window, and I return early if that view or the window is absent. The standard layout probably has no such id, which still has to be checked. Calling updateWindowLayoutParams alone is not enough: the WindowLayoutListener attached earlier holds the previous rect, and DeferredTaskRunnable receives that listener as its argument, so a later run could probably restore the old position. I therefore attach a new listener as well. The comment about the branches doing nothing also has to be corrected.

Take a custom dialog shown for a rect with centerY 800, followed by a show request with centerY 1200. Today the second request only produces the log line. With the new branch, the window is positioned for 1200; at a height of 200, y is probably 1100. A second request with a null displayRect still ends in the log line. A test should pin down both cases, and also that a dialog with a title keeps its window attributes.

@@ -206,8 +206,8 @@
     ) {
         // Clearing both pending messages first means only the latest request counts. A hide that
         // arrives before a delayed show fires cancels that show, and a show that arrives while a
-        // dismiss is pending keeps the current dialog up, even though the branches below then do
-        // nothing.
+        // dismiss is pending keeps the current dialog up, even though the branches below then at
+        // most move it.
         handler.removeMessages(MSG_SHOW_LOADING_DIALOG)
         handler.removeMessages(MSG_DISMISS_LOADING_DIALOG)
 
@@ -236,6 +236,9 @@
                     handler.obtainMessage(MSG_DISMISS_LOADING_DIALOG), dismissDelay
                 )
             }
+        } else if (loadingDialog != null && loadingDialogAction.displayRect != null) {
+            // Already on screen: the dialog only follows the new rect, without any delay.
+            moveLoadingDialog(loadingDialogAction.displayRect)
         } else {
             GLog.w(TAG, "[updateLoadingDialog] do nothing")
         }
@@ -302,6 +305,23 @@
             }
         }
         loadingDialog = dialog
+    }
+
+    /**
+     * Moves the loading dialog that is already on screen to the given display rectangle.
+     * Only the custom layout is positioned by a rectangle; a dialog with a title or tips stays put.
+     *
+     * @param displayRect The display rectangle used to determine the dialog's new position.
+     */
+    private fun moveLoadingDialog(displayRect: RectF?) {
+        val dialog = loadingDialog ?: return
+        val window = dialog.window ?: return
+        val rootLayout = window.findViewById<DialogRootLayout>(R.id.root_dialog) ?: return
+        val dialogHeight =
+            dialog.context.resources.getDimensionPixelSize(R.dimen.common_custom_loading_dialog_height)
+        // The previous listener still holds the old rect, so it is replaced as well.
+        rootLayout.layoutChangeListener = WindowLayoutListener(window, displayRect, dialogHeight)
+        updateWindowLayoutParams(window, displayRect, dialogHeight)
     }
 
     /**
